Recommended questions load only once. After the first response, a user who changes genres, country or language and comes back still gets the questions for the old choice, because the LiveData never asks again. When it becomes active, it should request questions again if that selection differs from the one behind the current value, and make no request if it is the same. A slow call for an earlier selection must neither replace newer questions nor report an error. A response with an error status should still reach observers, but the next activation should retry it.

The loading happens in `onActive`, which launches a coroutine under the job taken from `Repository`. When the response arrives, the code sets `value` and calls `job.complete()`. From then on, every coroutine launched under that job is cancelled before its body runs. That is a simple way to load once, but it ties "already loaded" to the instance and not to what was asked for. Genres, country and language are read inside the coroutine, so once the job is complete a changed choice is never even looked at.

Take an example where the stored country is "US", the genres read as "drama" and the language reads as "en". The first activation loads the drama questions and completes the job. The user then picks "comedy" and returns. Under the present lines `onActive` launches a coroutine that never starts, so the drama questions stay. Under the new lines the coroutine builds a selection of "US", "comedy" and "en", finds that it differs from the loaded one, and makes the call. If the user returns with "drama" still selected, the two selections are equal and the coroutine returns before any request.

So the instance has to remember which selection its value belongs to, and the job has to stay usable. I drop `job.complete()` and let the remembered selection decide whether a load is needed. The job still parents every request, so cancelling it still stops the work. I should check that nothing else waits for that job to complete, and that `Repository` probably gives this instance a job which other loaders do not complete.

Building a new LiveData for each change of genres would be another way, but it would push the problem onto every screen that already observes this one. `Repository` constructs the class with only the emitter, and that constructor stays as it is. Keeping the decision in `onActive` also fits the existing design, where activation is already the moment that triggers loading.

The remembered selection is a small private data class with three strings. I convert genres and language with `toString()` for two reasons. It gives me a copy, so if `Repository` keeps the genres in a collection that it changes in place, the comparison still notices the change. It also keeps this class from depending on the declared types of those two properties. The API call still receives the original `genres` and `language` values, so the request itself does not change.

Reloading makes overlapping calls matter more. Today each activation before the first response launches its own coroutine, and each of them may set the value when it finishes. With different selections, a slow drama response could land after the comedy one and overwrite it, and the remembered selection would go wrong with it. I therefore keep the latest request in a field and cancel it at the start of the next activation. Both the cancellation and the assignment of the value happen on the main thread, so a cancelled request cannot slip its result in afterwards.

Cancelling has a small cost. If the screen goes inactive and active again during a call for the same selection, that call is dropped and started afresh. The present code also sends a second request in that situation, and lets both run, so this is no worse. Avoiding it would mean comparing selections on the main thread before launching, which would move the reads of genres and language out of the `try` that currently handles a failure there.

The catch block catches `Exception`, and that includes the cancellation of a replaced call. Its first step is `withContext(Dispatchers.Main)`, which throws immediately in a cancelled coroutine, so neither the log nor the emitter is reached. No separate catch clause is needed, but the comment there should say so, because cancellation is now an ordinary event. The sentence about the skipped `job.complete()` also has to go, since it would no longer be true.

Error statuses need care, because the result is a `Response` that is assigned to `value` without checking `isSuccessful`. Observers probably inspect it themselves, so I keep delivering it. It must not count as loaded, though, or a server failure would stay until the user changed genres. It is also not enough to skip recording it. Suppose drama has loaded, comedy answers with status 500, and the user goes back to drama: a remembered drama selection would match and leave the 500 response in place. Setting the remembered selection to null on an error status makes the next activation ask again.

A thrown failure is different, because it leaves `value` alone. If comedy times out after drama has loaded, the drama questions remain and so does the drama selection. Another activation with comedy retries, while going back to drama needs no call. Until a new response arrives, observers keep the previous questions, which seems better than clearing the list.

Tests should pin down the sequence of requests. Two activations with the same selection after a successful response make one call, and a changed genre, country or language makes a second. A response with status 500 is delivered and then retried on the next activation, also after returning to a selection that had loaded earlier. Finally, with the first call held back, a second activation with other genres must leave the second response as the value, with no call to the emitter for the first.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended questions for the stored country, the selected genres and the language
  * when this LiveData becomes active, running the API call on an IO coroutine parented by the job
- * from Repository. The response is set as the value on the main thread and the job is then
- * completed. Errors are logged and translated into an ErrorType for the emitter, and they do not
- * complete the job, so a later activation tries again.
+ * from Repository. The response is set as the value on the main thread, and the selection behind a
+ * successful response is remembered. A later activation requests again only if the country, the
+ * genres or the language differ from that selection, and it cancels a request that is still
+ * running. The job itself is never completed here, so it can parent any number of requests. Errors
+ * are logged and translated into an ErrorType for the emitter, and a later activation tries again.
  */
 package com.pellenex.freelivetv.movies.networking.repo
 
@@ -18,6 +20,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -30,6 +33,22 @@
      */
     private val requestJob = Repository.job
 
+    /**
+     * The choices that decide which questions are recommended, kept as text for comparison.
+     */
+    private data class Selection(val country: String, val genres: String, val language: String)
+
+    /**
+     * The request started by the latest activation, finished or not. Used on the main thread only.
+     */
+    private var activeRequest: Job? = null
+
+    /**
+     * The selection behind the current value, or null while there is no value from a successful
+     * response. Written on the main thread and read by the request coroutine.
+     */
+    private var loadedSelection: Selection? = null
+
     override fun onActive() {
         super.onActive()
         // No requestJob means no request, leaving the value unset.
@@ -38,15 +57,24 @@
         // Refreshed on every activation; the !! makes an uninitialised SpUtil throw on the main
         // thread, outside the try.
         Repository.sharedPrefUtil = SpUtil.getInstance()!!
-        CoroutineScope(Dispatchers.IO + job).launch {
+        // Only the latest activation may set the value, so a slow response for an earlier
+        // selection cannot replace the questions for the current one.
+        activeRequest?.cancel()
+        activeRequest = CoroutineScope(Dispatchers.IO + job).launch {
             try {
                 val countrycode = Repository.sharedPrefUtil.getString("COUNTRYCODE", 
                     "US"
                 )!!
                 // Read inside the coroutine, so genres chosen before activation are included,
-                // while changes made during the call are not.
+                // while changes made during the call are picked up by the next activation.
                 val genres = Repository.selectedGenres
                 val language = Repository.languages
+                // The text is a copy, so the comparison also notices genres changed in place.
+                val selection = Selection(countrycode, genres.toString(), language.toString())
+                if (selection == loadedSelection) {
+                    // The current value already belongs to this selection.
+                    return@launch
+                }
                 val SOURCEID = Repository.packageName
                 val appversion = Repository.sharedPrefUtil.getString("APPVERSION", 
                     "1.0.5"
@@ -58,13 +86,18 @@
                 withContext(Dispatchers.Main) {
 
                     value = response
-                    // Completing requestJob cancels any later coroutine launched under it,
-                    // so this loads once.
-                    job.complete()
+                    // An error status replaces the value too, so any earlier selection is
+                    // forgotten then and the next activation requests again.
+                    loadedSelection = if (response.isSuccessful) {
+                        selection
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
-                // job.complete() is skipped on this path, so the job stays active and the next
-                // onActive repeats the request.
+                // loadedSelection is left alone on this path, so the next onActive repeats the
+                // request unless the loaded selection has been chosen again. In a cancelled
+                // request withContext throws at once, so a replaced call reports no error.
                 withContext(Dispatchers.Main) {
                     e.printStackTrace()
                     Log.e("BaseRemoteRepo", "Call error: " + e.localizedMessage, e.cause)
